The comment list takes a showDelete argument and looks up a delete control on every row, but it does nothing with either. The control keeps whatever state the layout gives it, and tapping it does nothing. The method that broadcasts a row index under "DELETE" is never called from the adapter. Screens that let users remove comments need the delete control to appear only when the adapter is configured for it, and tapping it should announce that row. Screens should also be able to switch the control on or off after the adapter is created.

The adapter stores the constructor's third argument in showDelete and never reads it. In getView the holder is filled with deleteTv from the holder_course_comment_item layout, but after that only the avatar border, the name, the comment text and the time are bound. Nothing sets the visibility or a click handler on deleteTv. onSendBroadcastReceive builds an Intent with the action "DELETE" and a "position" extra, but nothing in the adapter calls it. The parts of a delete feature exist, but they are not connected.

The cause is that the row binding stops at the display fields. Whether the delete control shows, and what it does, depends entirely on how the layout declares it. That probably means it is either always visible and dead, or always hidden. Neither matches what a caller asks for by passing showDelete.

I want showDelete to mean something concrete. I'll add two public constants: DELETE_VISIBLE with the value 1, and DELETE_HIDDEN with the value 0. The rule is deliberately strict: only DELETE_VISIBLE shows the control, and every other value hides it with View.GONE. A strict equality check is easy to reason about, and it gives a clear answer for values the adapter does not know. The studio practice screen constructs the adapter with 2, so under this rule its rows hide the delete control. The value the comment fragment passes still has to be checked, so that each screen gets the behaviour it expects. The constants are public so callers can pass a name instead of a bare number, and existing int arguments still compile unchanged.

For the click, the obvious approach is an anonymous listener inside getView that captures the position. That would need position to be final, and it would allocate a new listener on every bind while scrolling. The holder pattern already in the file suggests something better. I'll create one listener when the row is inflated, in the same branch that runs findViewById, and have it read the row index from the tag on deleteTv. The bind code then stores the current position in that tag each time. The tag on convertView is already used for the ViewHolder, but the tag on deleteTv itself is free. A recycled row therefore always reports the index it currently shows, not the one it had when it was inflated.

When the control is hidden, the bind clears the tag to null. The listener checks that the tag is an Integer before calling onSendBroadcastReceive, so a stray click on a hidden, recycled view cannot broadcast a stale index. This check costs one instanceof and protects against exactly the case recycling creates.

Tapping calls onSendBroadcastReceive rather than sending an Intent directly. The method is protected, so a subclass may override it to handle deletion another way, and routing the click through it keeps that override working. The broadcast itself stays the same: action "DELETE", extra "position", sent through the adapter's context. Any receiver written against the existing method sees the same intent as before.

Switching the mode after construction is the other half of the need. A screen may learn only after loading whether the user may delete, for example once it knows who owns the comments. I'll add setShowDelete(int), in the style of setData with a Chinese @Description line. It stores the new value and calls notifyDataSetChanged so that visible rows rebind with the new visibility. If the value is unchanged it returns early, which avoids a pointless relayout when a screen sets the same mode repeatedly.

Two comments need updating. The file header currently says only that onSendBroadcastReceive announces a row index. After this change it should also say that the delete control's visibility follows showDelete and that tapping it triggers that broadcast. The constructor gets a short javadoc explaining the showDelete argument, because a bare int parameter says nothing about what its values mean. onSendBroadcastReceive gets a javadoc saying it is called when a visible delete control is tapped.

Here are two examples. With showDelete set to 1 and the user tapping the delete control on row 3: the current lines leave the control in its layout state, and the tap does nothing. The new lines make the control VISIBLE, set its tag to 3, and the tap sends an Intent with action "DELETE" and position 3. With showDelete set to 2, as on the studio page, and the same row: currently the control stays in its layout state and is inert. After the change it is GONE, its tag is null, and no broadcast is possible.

There are a few edge cases. setData keeps working as it does: it replaces the list and notifies. Rebinding then refreshes each row's tag to its new index, so indices taken from the broadcast refer to the list the adapter holds when the tap happens. If the list shrinks, rows are rebound before they can be tapped, so a tag cannot point past the end. The create-time handling, including the NumberFormatException path for non-numeric values, is untouched. replyTv, replyLv and the unused userCommentAdapter field stay as they are, because replies are a separate feature.

This change does not remove the comment from the list itself. Whoever receives "DELETE" probably performs the server call and then calls setData with the updated list, which already refreshes the adapter. Removing the item locally in the adapter would race with that flow. It would also mutate a list the caller may still be iterating, since setData stores the reference rather than a copy.

A test should pin down four things. With DELETE_VISIBLE, getView returns a row whose delete control is VISIBLE, and whose click produces one broadcast carrying that row's position. With any other value, including 0 and 2, the control is GONE and clicking it sends nothing. A recycled convertView bound first at position 0 and then at position 5 broadcasts 5. setShowDelete with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -3,7 +3,9 @@
  * and a formatted creation time, with the avatar border forced to white. Row views come from
  * holder_course_comment_item. Their child views are looked up once and cached in a ViewHolder
  * stored as the view tag. setData swaps the backing list and refreshes, and onSendBroadcastReceive
- * announces a row index under the action "DELETE".
+ * announces a row index under the action "DELETE". The delete control on each row is shown only
+ * when showDelete equals DELETE_VISIBLE (otherwise it is hidden), and tapping it triggers that
+ * broadcast for the row it currently displays. setShowDelete switches the mode and refreshes.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.adapter;
 
@@ -24,15 +26,42 @@
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
+	/**
+	 * Value of showDelete that shows the delete control on every row. Any other value hides it.
+	 */
+	public static final int DELETE_VISIBLE = 1;
+	/**
+	 * Value of showDelete that hides the delete control.
+	 */
+	public static final int DELETE_HIDDEN = 0;
+
 	private Context context = null;
 	private List<CourseCommentEntity> courseComments = null;
 	private CommentRoomAdapter userCommentAdapter = null;
 	private int showDelete ;
 	
+	/**
+	 * @param context
+	 * @param list
+	 * @param showDelete DELETE_VISIBLE 显示每行的删除按钮，其他值隐藏
+	 */
 	public CourseCommentAdapter(Context context, List<CourseCommentEntity> list, int showDelete) {
 		this.context = context;
 		this.courseComments = list;
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * @Title: setShowDelete
+	 * @Description: 切换删除按钮的显示方式，并刷新
+	 * @param showDelete DELETE_VISIBLE 显示删除按钮，其他值隐藏
+	 */
+	public void setShowDelete(int showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,6 +114,17 @@
 			viewHolder.replyTv = (TextView) convertView
 					.findViewById(R.id.holder_course_comment_item_reply);
 			viewHolder.replyLv = (MyListView)convertView.findViewById(R.id.holder_comment_comment_item_reply_lv);
+			// One listener per inflated row; the row index it announces is read from the delete
+			// view's tag, which every bind refreshes, so recycled rows report their current row.
+			viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						onSendBroadcastReceive((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,6 +147,16 @@
 			viewHolder.createTimeTv.setText("");
 		}
 
+		// The delete control follows showDelete on every bind; a hidden control carries no row
+		// index, so a recycled row cannot announce a stale position.
+		if (showDelete == DELETE_VISIBLE) {
+			viewHolder.deleteTv.setVisibility(View.VISIBLE);
+			viewHolder.deleteTv.setTag(position);
+		} else {
+			viewHolder.deleteTv.setVisibility(View.GONE);
+			viewHolder.deleteTv.setTag(null);
+		}
+
 		return convertView;
 	}
 	
@@ -120,6 +170,11 @@
 		MyListView replyLv ;
 	}
 	
+	/**
+	 * Called when a visible delete control is tapped; broadcasts the row index under the action
+	 * "DELETE" with the extra "position".
+	 * @param position
+	 */
 	protected void onSendBroadcastReceive(int position){
 		Intent intent = new Intent();
 		intent.setAction("DELETE");
